Leaving the printer settings screen is unreliable. If no event is stored, the back button does nothing, so the user is stuck on the screen. The action bar has no up arrow. The launch flag that marks the screen as opened in the background is read but never used, so an already running caller still gets a fresh start screen stacked on top of it. And whenever the activity is recreated, the settings fragment is thrown away and built again.

Back and up should both always leave the screen:
- A background-opened screen should simply close.
- Otherwise the user should go to the same start screen as today.
- With no event stored, the screen should just close.

Today the way out of this activity is `onBackPressed` alone. It checks the event loaded in `onCreate` and branches on its user type. A main device gets a `HomeActivity` intent carrying the forwarded bundle. A waiter gets `TableActivity`. Every other user type gets `CategoryActivity` or `ProductModeActivity`, depending on the view mode stored under "vm". Each branch starts the new screen and then calls `finish()`. The whole thing sits inside `if (event != null)`, and there is no else branch.

The first weakness is that missing else. When the events DAO returns nothing, pressing back runs no code at all. The method does not call `super.onBackPressed()` either, so even the default behaviour of closing the activity is gone. The screen can only be left through the menu or by killing the app. The comment above the branch openly admits that "a back press does nothing and the screen stays open". That is a dead end, not a design choice.

The second weakness is `isBackground`. `onCreate` reads it from the extras with a default of false, stores it in a field, and nothing ever reads that field again. The name and the fact that launchers bother to pass it suggest the flag means: this screen was opened over a screen that is still alive. In that case, starting a brand new start screen and finishing leaves the old caller buried underneath. Each round trip through printer settings then grows the task. For such a launch the right move is just `finish()`, which reveals whatever is underneath.

The third weakness is the action bar. The fragment sets the action bar title through `getSupportActionBar()`, so the bar exists. But the activity never enables the up affordance, so there is no on-screen way back besides the system button. Adding the up arrow only makes sense if it goes through exactly the same logic as back. So the start-screen decision has to move out of `onBackPressed` into something both entry points can call.

The fourth weakness is recreation. `onCreate` always creates a new `PrinterSettingsFragment` and replaces the container contents with it via `commitNow`. The orientation lock applies only when `R.bool.portrait_only` is true, so on other configurations a rotation recreates the activity. At that point the fragment manager has already restored the previous fragment into `R.id.mainContent`, and the replace discards it in favour of a fresh instance. The fragment's own saved state is lost, and the work of building it runs twice.

For the navigation, I split the logic into two private methods. `buildStartScreenIntent` returns the intent the current branches would start, or null when no event is stored. Its branch order and conditions are the same as today: main device first with `intent.putExtras(bundle)`, then waiter, then the `Storage.get("vm", ViewMode.Category.ordinal())` check choosing between category and product mode. `navigateBack` asks for that intent only when `isBackground` is false, starts it if it is non-null, and then always calls `finish()`. `onBackPressed` and the new `onOptionsItemSelected` branch for `android.R.id.home` both call `navigateBack`.

I return an intent rather than starting activities inside each branch. That removes the three copies of `startActivity` followed by `finish()`, and it makes "there is nothing to start" a value that `navigateBack` can handle in one place.

I considered falling back to the default back behaviour for the null-event case by calling `super.onBackPressed()`. I decided against it because the up arrow would need a different answer, and `finish()` gives the same result from both entry points. I also considered adding clear-top flags to the start-screen intents to stop task growth. I am leaving that out. `HomeActivity` probably reads its "view" and "className" extras in `onCreate`, and reusing an existing instance would route them through `onNewIntent` instead, silently changing what the home screen shows. Honouring `isBackground` tackles the stacking problem without touching how the start screens receive their extras.

For `onOptionsItemSelected`, only the home id is intercepted, and it returns true. Every other item falls through to `super.onOptionsItemSelected(item)`, which is what happens today, because the activity does not override the method at all. Refresh, unpaid orders and the rest therefore keep reaching whatever handles them now, most likely the fragment or the menu helper that calls `refresh()` on this activity. The up arrow itself is switched on with `setDisplayHomeAsUpEnabled(true)` right after the fragment is attached. It sits behind a null check on `getSupportActionBar()`, because a theme without an action bar would otherwise crash `onCreate`.

For recreation, I look up `findFragmentById(R.id.mainContent)` after `setContentView`. By that point `super.onCreate` has already restored the fragment manager's state. If `savedInstanceState` is non-null and the found fragment is a `PrinterSettingsFragment`, I keep that instance in `printerSettingsFragment` and skip the transaction. Otherwise the old path runs unchanged: a new fragment is attached with `commitNow`. Keeping the field pointed at the restored instance matters, because `refresh()` calls through it. A fresh instance that is never attached would be the wrong target.

On the first launch, `savedInstanceState` is null, so the `commitNow` guarantee that `refresh()` can reach the fragment immediately still holds. I also check `savedInstanceState` and not just whether a fragment is found. That way a stray fragment could only be adopted on a genuine restore.

Two examples show the difference. Take a waiter launch with `isBackground` false. Today back starts `TableActivity` and finishes, and afterwards it does exactly the same, since `buildStartScreenIntent` returns the `TableActivity` intent. Now take a main-device launch with `isBackground` true, "view" set to 2 and some class name. Today back starts `HomeActivity` with view 2 in its extras, stacked above the caller that is still running. Afterwards it only finishes, so the existing caller shows again. With no stored event, back today does nothing. Afterwards it finishes, returning to whatever lies below, or closing the app if this screen was the only one in the task.

Some comments have to follow the behaviour. The file header currently says back always sends the user to a user-type start screen and that the fragment is always attached anew. The javadoc on `bundle` says it is forwarded whenever a main-device user goes back, which is no longer true for background launches. The comment admitting that back does nothing without an event disappears with the code it described. Its user-type summary moves to the javadoc of the intent builder.

A test should pin down four things:
- The four user-type routes still start the same activity classes, with the bundle extras present only for the main device.
- With `isBackground` true, no activity is started and the activity is finishing.
- With a null event, the activity is finishing and nothing was started.
- Selecting `android.R.id.home` behaves exactly like back, while any other menu item is not consumed here.

A recreation test should check that the fragment instance in the container is the same object before and after a configuration change, and that `refresh()` reaches it.

@@ -1,8 +1,11 @@
 /*
- * Hosts the printer settings fragment and, when the user goes back, sends them to a start screen
- * that depends on the stored event's user type. onCreate reads the launch extras, copies the view
- * and class name into a bundle that is forwarded only to the home screen, loads the event and
- * attaches the fragment synchronously. onPause records this screen as the last one opened, and
+ * Hosts the printer settings fragment and leaves it when the user goes back with the back button
+ * or the action bar's up arrow. A screen opened in the background is simply closed so its caller
+ * shows again; otherwise the user is sent to a start screen that depends on the stored event's
+ * user type, and with no stored event the screen just closes. onCreate reads the launch extras,
+ * copies the view and class name into a bundle that is forwarded only to the home screen, loads
+ * the event and attaches the fragment synchronously, reusing the restored fragment after a
+ * configuration change. onPause records this screen as the last one opened, and
  * onDestroy drops the fragment and context references.
  */
 package com.bribeza.famulus.activities.printersettings;
@@ -12,8 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bribeza.famulus.activities.App;
 import com.bribeza.famulus.activities.R;
@@ -30,10 +36,14 @@
 
     private PrinterSettingsFragment printerSettingsFragment;
     private Events event;
+    /**
+     * True when the screen was opened over a screen that is still running; leaving then only
+     * closes this screen instead of opening a start screen.
+     */
     private boolean isBackground = false;
     /**
      * Holds the launch extras that are forwarded to HomeActivity when a main device user goes
-     * back.
+     * back, unless the screen was opened in the background.
      */
     private Bundle bundle = new Bundle();
     private String className = "";
@@ -66,11 +76,22 @@
         // The event may be null; both the menu setup and the back handling check for this.
         event = App.get().getDatabaseManager().getEventsDao().get();
 
-        printerSettingsFragment = new PrinterSettingsFragment();
-        // commitNow attaches the fragment before onCreate returns, so refresh() can reach it right
-        // away.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainContent, printerSettingsFragment).commitNow();
+        // After a configuration change the fragment manager has already restored the fragment, so
+        // that instance is kept instead of being replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        if (savedInstanceState != null && restored instanceof PrinterSettingsFragment) {
+            printerSettingsFragment = (PrinterSettingsFragment) restored;
+        } else {
+            printerSettingsFragment = new PrinterSettingsFragment();
+            // commitNow attaches the fragment before onCreate returns, so refresh() can reach it
+            // right away.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mainContent, printerSettingsFragment).commitNow();
+        }
+
+        // Shows the up arrow, which leaves the screen the same way the back button does.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -94,38 +115,60 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow leaves the screen exactly like the back button does.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        navigateBack();
+    }
 
-        Intent intent;
-        // Main devices return home with the forwarded extras, waiters go to the table screen, and
-        // any other user type goes to the category or product screen. Each of these paths finishes
-        // this activity, while with no stored event a back press does nothing and the screen stays
-        // open.
-        if (event != null) {
-            if (event.getUserType() == UserType.MAIN_DEVICE.ordinal()) {
-                intent = new Intent(this, HomeActivity.class);
-                intent.putExtras(bundle);
+    /**
+     * Leaves the printer settings. A screen opened in the background only closes, so its caller
+     * shows again. Otherwise the start screen for the stored user type is opened first. Without a
+     * stored event there is no start screen to pick, and the screen closes instead of keeping the
+     * user here.
+     */
+    private void navigateBack() {
+        if (!isBackground) {
+            Intent intent = buildStartScreenIntent();
+            if (intent != null)
                 startActivity(intent);
-                finish();
-            } else {
-                if (event.getUserType() == UserType.WAITER.ordinal()) {
-                    startActivity(new Intent(this, TableActivity.class));
-                    finish();
-                } else {
+        }
+        finish();
+    }
 
-                    // Reads the stored view mode under the key "vm", defaulting to category mode
-                    // when none is saved.
-                    int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
+    /**
+     * Builds the intent for the start screen of the stored event's user type: main devices return
+     * home with the forwarded extras, waiters go to the table screen, and any other user type goes
+     * to the category or product screen. Returns null when no event is stored.
+     */
+    private Intent buildStartScreenIntent() {
+        if (event == null)
+            return null;
 
-                    if (viewMode == ViewMode.Category.ordinal())
-                        startActivity(new Intent(this, CategoryActivity.class));
-                    else
-                        startActivity(new Intent(this, ProductModeActivity.class));
+        if (event.getUserType() == UserType.MAIN_DEVICE.ordinal()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtras(bundle);
+            return intent;
+        }
 
-                    finish();
-                }
-            }
-        }
+        if (event.getUserType() == UserType.WAITER.ordinal())
+            return new Intent(this, TableActivity.class);
+
+        // Reads the stored view mode under the key "vm", defaulting to category mode when none is
+        // saved.
+        int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
+
+        if (viewMode == ViewMode.Category.ordinal())
+            return new Intent(this, CategoryActivity.class);
+        return new Intent(this, ProductModeActivity.class);
     }
 
     @Override
